The splash screen always makes the user wait a full second before the login check runs and the login and register buttons appear. Tapping the screen does nothing. A tap on the splash should skip that wait: the fade should finish at once and the check should start right away. The check must still run only once, whether the user taps or waits.

Right now onCreate fades the layout from 0.5 to full opacity over 1000 ms. It also posts a SplashLoginCheckTask to a fresh Handler with a fixed 1000 ms delay. Nothing keeps a handle on that Handler or that Runnable, so nothing can run the check sooner or cancel it. Only the two buttons get this activity as their click listener, and onClick only tells space2 from space1. A tap anywhere else on the splash is ignored. A returning user therefore sits through the full delay every launch before the task calls showButtonsAnimation.

To skip the wait, the pending work has to be reachable. I will keep the Handler in a field and post a fixed Runnable held in a field too. Then a tap can call removeCallbacks on exactly that Runnable. That Runnable only calls a small startLoginCheck method. The method sets a loginCheckStarted flag and runs a new SplashLoginCheckTask(this) directly, which works because the task is already passed to postDelayed and so is a Runnable. I could instead keep a reference to the SplashLoginCheckTask itself and post it. That would put the "has it run?" bookkeeping inside the task class, which I should not touch. Wrapping it here keeps the once-only rule in the activity that owns both triggers.

For the tap itself, the layout gets the activity as its listener in bindListeners, next to the buttons. onClick gains a case for R.id.rl_splash_activity that calls skipSplashDelay. That method returns early if the check has already started. Otherwise it removes the pending callback and calls clearAnimation on the layout. Because the fade leaves the view's own alpha untouched, clearing the animation leaves the layout fully opaque. Then it starts the check. The buttons sit inside the layout but are probably hidden until showButtonsAnimation makes them VISIBLE. Before that a tap lands on the layout, and afterwards taps on the buttons still reach their own cases. The onCreate comment about the one-second timing and the class doc both need a clause about the tap.

Edge cases: a tap after the delayed run is ignored by the flag, so the buttons never fade in twice. A tap before the delay removes the callback, and the flag still stops a second run even if one slipped through. Many fast taps run the check once. Recreating the activity gives a new instance with the flag reset, the same as today. A test should pin three things: a tap before the delay runs the task at once and not again at the delay; a tap after the delay does nothing; and with no tap the task runs once at 1000 ms.

Example: a tap at about 300 ms currently has no effect. The layout is near 0.65 opacity and still fading, and the buttons appear at 1000 ms. With the new lines, the layout jumps to full opacity, the check runs at 300 ms, and nothing fires at 1000 ms. A tap at 1500 ms does nothing now, and it still does nothing because loginCheckStarted is already true.

@@ -22,14 +22,42 @@
 import com.cydaza.tbxl.R;
 
 /**
- * Entry screen. It fades in, runs a login check after one second, and offers login and register
- * buttons. A "com.cydaza.tbxl.cancel" broadcast reaches SplashFinishReceiver.
+ * Entry screen. It fades in, runs a login check after one second (or at once when the splash is
+ * tapped), and offers login and register buttons. A "com.cydaza.tbxl.cancel" broadcast reaches
+ * SplashFinishReceiver.
  */
 public class SplashActivity extends ToolbarActivity implements View.OnClickListener {
     private RelativeLayout splashLayout;
     private Button loginButton;
     private Button registerButton;
     private SplashFinishReceiver cancelReceiver;
+    private Handler splashHandler;
+    private boolean loginCheckStarted;
+    private final Runnable delayedLoginCheck = new Runnable() {
+        @Override
+        public void run() {
+            startLoginCheck();
+        }
+    };
+
+    // Runs the login check at most once, whether it comes from the delay or from a tap.
+    private void startLoginCheck() {
+        if (loginCheckStarted) {
+            return;
+        }
+        loginCheckStarted = true;
+        new SplashLoginCheckTask(this).run();
+    }
+
+    private void skipSplashDelay() {
+        if (loginCheckStarted) {
+            return;
+        }
+        splashHandler.removeCallbacks(delayedLoginCheck);
+        // Clearing the fade leaves the layout at its own, full opacity.
+        splashLayout.clearAnimation();
+        startLoginCheck();
+    }
 
     private void registerCancelReceiver() {
         cancelReceiver = new SplashFinishReceiver(this);
@@ -41,6 +69,7 @@
     private void bindListeners() {
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        splashLayout.setOnClickListener(this);
     }
 
     private void bindViews() {
@@ -77,6 +106,9 @@
             case R.id.space1:
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
+            case R.id.rl_splash_activity:
+                skipSplashDelay();
+                break;
         }
     }
 
@@ -87,8 +119,10 @@
         bindViews();
         registerCancelReceiver();
         bindListeners();
-        // The check runs one second after onCreate, alongside the one-second fade started below.
-        new Handler().postDelayed(new SplashLoginCheckTask(this), 1000);
+        // The check runs one second after onCreate, alongside the one-second fade started below,
+        // unless a tap on the layout starts it sooner.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(delayedLoginCheck, 1000);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1);
         alphaAnimation.setDuration(1000);
         alphaAnimation.setFillAfter(true);
